The grid's row counting goes wrong in two cases. When the grid is narrower than one item plus its spacing, including before its first layout, no item ever wraps and they all run off to the right in a single row. When the last row is exactly full, the scroll area gets an extra empty row at the bottom. Items should always wrap, and the scrollable height should cover only the rows that hold items.

layoutItems computes itemsPerRow as (width - itemSpacing) / (itemWidth + itemSpacing). Nothing stops that from being 0. Before the first layout pass, addItem passes getWidth(), which is 0. A grid narrower than one cell gives 0 as well. Take width 150, itemWidth 80 and spacing 40: that is 110 / 120 = 0. The loop wraps only when itemsPerRow == column + 1, and that can never hold when itemsPerRow is 0. So every item lands in row 0 at a growing x, off the right edge, where a vertical ScrollView cannot reach it. Clamping itemsPerRow to at least 1 makes each item take its own row. For width 150, startXPos becomes (150 - 120 - 40) / 2 = -5, so the item sits at x 35 to 115, inside the grid.

The container height uses (row + 1), where row is the counter left over after the loop. That counter is advanced as soon as a row fills, so when the item count is an exact multiple of itemsPerRow, row already points at an empty row. Take 8 items, 4 per row, itemHeight 112 and spacing 40. Row ends at 2, so the height is 3 * 152 + 40 = 496. If the grid is 400 tall, the user can scroll 96 px into blank space. I could try to correct the counter after the loop, but deriving the row count from items.size() is clearer and covers every case: ceil(8 / 4) = 2 rows gives 2 * 152 + 40 = 344, which is then raised to the grid height of 400, so nothing scrolls. A partly filled last row gives the same result as before. For example, 5 items still count as 2 rows, which matches the old (1 + 1).

The ceiling division divides by itemsPerRow, so it relies on the clamp above. That makes the two changes one fix to the row arithmetic rather than two separate patches. With an empty grid the row count is 0, and the height becomes just itemSpacing before it is raised to the grid height. That is what an empty container should do. The wrap test, the x and y formulas and the animation are unchanged.

A test should cover three cases: a width below itemWidth + 2 * itemSpacing puts items in successive rows, a full last row adds no extra row height, and a partial last row keeps its current height.

@@ -123,6 +123,9 @@
 		// 40)/2 = 50, so column 0 starts at x 90 and column 3 ends at 1010, leaving 90 px on each
 		// side.
 		int itemsPerRow = (width - this.itemSpacing) / (this.itemWidth + this.itemSpacing);
+		// Always at least one column, so a grid narrower than one cell (or not yet measured) still
+		// wraps each item onto its own row instead of running them all off to the right.
+		if (itemsPerRow < 1) itemsPerRow = 1;
 		int startXPos = (width - ((this.itemWidth + this.itemSpacing) * itemsPerRow) - this.itemSpacing) / 2;
 		int column = 0;
 		int row = 0;
@@ -175,9 +178,11 @@
 				column++;
 			}
 		}
-		// Tall enough for every row, but never shorter than the grid, so the ScrollView scrolls
-		// only when the rows overflow it.
-		int containerHeight = (row + 1) * (this.itemHeight + this.itemSpacing) + this.itemSpacing;
+		// Tall enough for every occupied row, but never shorter than the grid, so the ScrollView
+		// scrolls only when the rows overflow it. The row counter has already moved past a full
+		// last row, so the number of rows comes from the item count instead.
+		int rowCount = (this.items.size() + itemsPerRow - 1) / itemsPerRow;
+		int containerHeight = rowCount * (this.itemHeight + this.itemSpacing) + this.itemSpacing;
 		if (containerHeight < height) containerHeight = height;
 		this.container.layout(0, 0, width, containerHeight);
 	}
